The six sensor availability checks on the sensor settings screen are the same routine copied six times, with only the sensor name, row, title and switch changing. Each copy repeats the directory call, the enable check, the row enabling and the title colouring by hand, and the copies have already drifted in spacing and layout. Any future fix to how an unavailable sensor is shown has to be made six times and kept in step. I want one shared gating behaviour that every sensor row goes through. What users see, what is stored and which sensor names are checked must stay exactly as they are now.

Today the screen gates six sensors through checkSensorHRM, checkSensorFoot, checkSensorCSC, checkSensorBTM, checkSensorWAT and checkSensorCYC. Each one calls mFileOper.makeDir with its sensor name and then asks mFileOper.checkSensorEnable about that same name. If the answer is false, it clears its own boolean field, looks up its TableRow and disables it, then looks up its title TextView and sets it to R.color.gray. If the answer is true, it looks up the same row and title, enables the row and sets the title to R.color.black, and it leaves the field alone. Apart from the name string, the two view ids and the field, the six bodies are the same.

That repetition is the weakness. The gate decides three things at once: whether a row can be tapped, how its title looks, and whether a stored switch survives a resume. These are exactly the things a maintainer is likely to adjust next. Right now every adjustment means six careful hand copies. The copies are already uneven: the heart-rate and foot-pod branches carry a stray space in "TableRow .setEnabled(false)", the foot-pod else branch is indented with tabs plus spaces, and blank lines fall in different spots. None of this changes behaviour yet. But it shows the copies are edited one at a time, and that is how a real divergence would creep in, for example one sensor forgetting to re-enable its row after an earlier disable.

My plan is one private helper that does the shared part and takes the sensor name, the row id and the title id. It calls makeDir and then checkSensorEnable with that name, in the same order as today. It looks up the row and calls setEnabled with the result. It looks up the title and sets black when the sensor is available and gray when it is not. It returns the availability. Each of the six checkSensor methods keeps its name and its package-private signature. Its body shrinks to a single call to the helper, and it clears its own field when the helper returns false.

I keep the six named methods because each of the six gated row listeners calls its own one, and onResume calls all six in a fixed order. Keeping the names means neither of those places needs to change. The listeners still flip the field, run the matching check and then call setSwitchBtn. onResume still loads, runs the six checks in the order HRM, foot, CSC, BTM, WAT, CYC, repaints and saves.

The code suggests a table-driven alternative: an array of sensor descriptors walked in a loop from onResume. I am not taking that route. The switches are seven separate boolean fields, and Java has no handle to a field that a loop could clear without reflection or a wrapper type. Introducing either would also mean touching load_sensor, save_sensor, onPause and setSwitchBtn, which all work with the fields directly. That would be a far wider change than the duplication calls for.

I also consider a helper that takes the current field value and returns "current and available", so each wrapper becomes one assignment. I prefer returning plain availability and letting the wrapper clear the field under an if. That keeps visible, at every call site, the rule the onResume comment states: a check can only turn its field off, never on. It also keeps the existing comments about undoing a tap, and about the calibration row depending on the foot field, next to the lines they explain.

The helper never touches a field or a ToggleButton. So the existing rule that callers must run setSwitchBtn afterwards still holds, and I keep saying so in the checkSensorHRM doc comment. I rewrite that comment so it describes the heart-rate gate in terms of the shared helper, while still naming "sensor_hrm", the field it clears and the fact that it never changes the toggle. The other five doc comments say "Same gate as checkSensorHRM" with their own name, field and row. They remain true, so they can stay.

The comments that live inside the heart-rate copy today are general statements: makeDir runs on every resume and every tap, a disabled row delivers no clicks, and re-enabling matters because an earlier pass may have disabled the row. They move into the helper, where they now apply to all six sensors. The comment about a tap being undone stays in checkSensorHRM, and the calibration comment stays in checkSensorFoot.

There is one ordering difference. Today, on the false branch, the field is cleared before the row is disabled. Afterwards, the row is disabled and the title greyed first, and the wrapper clears the field after the helper returns. Everything runs on the UI thread, and no code in between reads the field, so nothing can observe the difference. By the time setSwitchBtn or save_sensor runs, the field, row and title are in the same state they reach today.

Here is an example with a resume where the stored b_sensor_foot_sw is true and checkSensorEnable for "sensor_foot" answers false. Under the present lines, checkSensorFoot sets b_sensor_foot_sw to false, disables the foot-pod row and greys its title. setSwitchBtn then unchecks the toggle and, through setFootPod_Item, greys calibration, and save_sensor writes false. Under the new lines, the helper calls makeDir("sensor_foot") and checkSensorEnable("sensor_foot"), gets false, disables the foot-pod row and greys its title, and returns false. checkSensorFoot then sets b_sensor_foot_sw to false, and everything after that proceeds identically.

A second example is a tap on the heart-rate row while "sensor_hrm" is available and the field is false. Under the present lines, the listener flips the field to true, checkSensorHRM enables the row and blacks the title, and setSwitchBtn checks the toggle. Under the new lines, the helper returns true after enabling the row and blacking the title, the wrapper leaves the field at true, and the toggle ends up checked as before.

The pairings must stay exactly as they are, because nothing else in the method ties them together. "sensor_hrm" goes with the heart-rate row, title and b_sensor_heart_rate_sw. "sensor_foot" goes with the foot-pod row, title and b_sensor_foot_sw. "sensor_sc" goes with the speed-cadence row, title and b_sensor_speed_cadence_sw. "sensor_btm" goes with the btm row, title and b_sensor_fitness_sw. "sensor_wat" goes with the sport-watch row, title and b_sensor_sport_watch_sw. "sensor_cyc" goes with the cycling-computer row, title and b_sensor_cycling_computer_sw. The btm pairing is the one most easily miswritten, because its field name says fitness.

Nothing outside the gates changes. No new import is needed, since TableRow, TextView and the color resources are already in use. Preference keys, defaults and navigation are untouched. Pages that return here, such as the cycling-computer and foot-pod setting pages, keep starting this activity the same way and see the same resume behaviour.

A test should pin the helper's contract for each of the six sensor names. When checkSensorEnable answers false and the field starts true, the field ends false, the row is disabled and the title is gray. When it answers true, the field keeps whatever value it had, the row is enabled and the title is black. In both cases makeDir is called before checkSensorEnable, with the same name. A further case should cover a row disabled on one pass and re-enabled on the next within the same activity instance.

@@ -138,41 +138,46 @@
 	
 	
 	/**
-	 * Heart rate gate: calls makeDir and then checkSensorEnable with "sensor_hrm". On false it
-	 * clears b_sensor_heart_rate_sw, disables the heart-rate row and greys its title. On true it
-	 * only enables the row and blacks the title, leaving the field as the caller set it. It never
-	 * touches the toggle, so callers must run setSwitchBtn afterwards.
+	 * Shared gate behind every checkSensor method: calls makeDir and then checkSensorEnable with
+	 * the given sensor name, enables or disables the given row to match and blacks or greys the
+	 * given title. It returns the availability and never touches a field or a toggle; the caller
+	 * clears its own field on false and must run setSwitchBtn afterwards.
+	 */
+	private boolean checkSensorRow(String sensorName, int rowId, int titleId)
+	{
+		// Called before the check on every resume and on every row tap, not just once per
+		// activity.
+		mFileOper.makeDir(this, sensorName);
+		
+		boolean enabled = mFileOper.checkSensorEnable(this, sensorName);
+		
+		// A disabled view does not deliver tap clicks, so the row listener that would flip the
+		// field is unreachable until a later check re-enables the row. Re-enabling is needed
+		// because an earlier resume or tap may have disabled the row within the same activity
+		// instance.
+		TableRow sensorRow = (TableRow) this.findViewById(rowId);
+		sensorRow.setEnabled(enabled);
+		
+		TextView sensorTitle = (TextView) this.findViewById(titleId);
+		if(enabled)
+			sensorTitle.setTextColor(getResources().getColor(R.color.black));
+		else
+			sensorTitle.setTextColor(getResources().getColor(R.color.gray));
+		
+		return enabled;
+	}
+	
+	/**
+	 * Heart rate gate: runs checkSensorRow with "sensor_hrm" and the heart-rate row and title. On
+	 * false it also clears b_sensor_heart_rate_sw; on true it leaves the field as the caller set
+	 * it. It never touches the toggle, so callers must run setSwitchBtn afterwards.
 	 */
 	void checkSensorHRM()
 	{		
-		// Called before the check on every resume and on every row tap, not just once per
-		// activity.
-		mFileOper.makeDir(this, "sensor_hrm");
-		
-		if(!mFileOper.checkSensorEnable(this, "sensor_hrm"))
-		{		
-			 // The caller has already flipped the field, so this undoes a tap that tried to turn
-			 // an unavailable sensor on: false becomes true on the tap, then false again here.
-			 b_sensor_heart_rate_sw = false;
-	
-			 TableRow sensor_subitem_heart_rate_TableRow = (TableRow) this.findViewById(R.id.sensor_subitem_heart_rate_TableRow);
-			 // A disabled view does not deliver tap clicks, so the row listener that would flip
-			 // the field is unreachable until a later check re-enables the row.
-			 sensor_subitem_heart_rate_TableRow .setEnabled(false);
-	
-			 TextView sensor_subitem_heart_rate_Title = (TextView) this.findViewById(R.id.sensor_subitem_heart_rate_Title);
-			 sensor_subitem_heart_rate_Title.setTextColor(getResources().getColor(R.color.gray));
-		}
-		else
-		{
-			TableRow sensor_subitem_heart_rate_TableRow = (TableRow) this.findViewById(R.id.sensor_subitem_heart_rate_TableRow);
-			// Re-enabling is needed because an earlier resume or tap may have disabled this row
-			// within the same activity instance.
-			sensor_subitem_heart_rate_TableRow.setEnabled(true);
-	
-			TextView sensor_subitem_heart_rate_Title = (TextView) this.findViewById(R.id.sensor_subitem_heart_rate_Title);
-			sensor_subitem_heart_rate_Title.setTextColor(getResources().getColor(R.color.black));
-		}
+		// The caller has already flipped the field, so this undoes a tap that tried to turn an
+		// unavailable sensor on: false becomes true on the tap, then false again here.
+		if(!checkSensorRow("sensor_hrm", R.id.sensor_subitem_heart_rate_TableRow, R.id.sensor_subitem_heart_rate_Title))
+			b_sensor_heart_rate_sw = false;
 	}
 
 	/**
@@ -181,29 +186,10 @@
 	 */
 	void checkSensorFoot()
 	{
-		mFileOper.makeDir(this, "sensor_foot");
-		
-		if(!mFileOper.checkSensorEnable(this, "sensor_foot"))
-		{		
-			 // The calibration row depends on this field through setFootPod_Item, so clearing it
-			 // also greys calibration once setSwitchBtn runs.
-			 b_sensor_foot_sw = false;	
-	
-			 TableRow sensor_subitem_foot_pod_TableRow = (TableRow) this.findViewById(R.id.sensor_subitem_foot_pod_TableRow);
-			 sensor_subitem_foot_pod_TableRow .setEnabled(false);
-	
-			 TextView sensor_subitem_foot_pod_Title = (TextView) this.findViewById(R.id.sensor_subitem_foot_pod_Title);
-			 sensor_subitem_foot_pod_Title.setTextColor(getResources().getColor(R.color.gray));
-		    
-		}
-		else
-		{
-		     TableRow sensor_subitem_foot_pod_TableRow = (TableRow) this.findViewById(R.id.sensor_subitem_foot_pod_TableRow);
-		     sensor_subitem_foot_pod_TableRow.setEnabled(true);
-		
-		     TextView sensor_subitem_foot_pod_Title = (TextView) this.findViewById(R.id.sensor_subitem_foot_pod_Title);
-		     sensor_subitem_foot_pod_Title.setTextColor(getResources().getColor(R.color.black));
-		}
+		// The calibration row depends on this field through setFootPod_Item, so clearing it
+		// also greys calibration once setSwitchBtn runs.
+		if(!checkSensorRow("sensor_foot", R.id.sensor_subitem_foot_pod_TableRow, R.id.sensor_subitem_foot_pod_Title))
+			b_sensor_foot_sw = false;
 	}
 
 	/**
@@ -212,27 +198,8 @@
 	 */
 	void checkSensorCSC()
 	{	
-		mFileOper.makeDir(this, "sensor_sc");
-		
-		if(!mFileOper.checkSensorEnable(this, "sensor_sc"))
-		{		
-			b_sensor_speed_cadence_sw = false;	
-	
-			TableRow sensor_subitem_speed_cadence_TableRow = (TableRow) this.findViewById(R.id.sensor_subitem_speed_cadence_TableRow);
-			sensor_subitem_speed_cadence_TableRow.setEnabled(false);
-	
-			TextView sensor_subitem_speed_cadence_Title = (TextView) this.findViewById(R.id.sensor_subitem_speed_cadence_Title);
-			sensor_subitem_speed_cadence_Title.setTextColor(getResources().getColor(R.color.gray));
-		}
-		else
-		{
-			TableRow sensor_subitem_speed_cadence_TableRow = (TableRow) this.findViewById(R.id.sensor_subitem_speed_cadence_TableRow);
-			sensor_subitem_speed_cadence_TableRow.setEnabled(true);
-	
-			TextView sensor_subitem_speed_cadence_Title = (TextView) this.findViewById(R.id.sensor_subitem_speed_cadence_Title);
-			sensor_subitem_speed_cadence_Title.setTextColor(getResources().getColor(R.color.black));
-			
-		}
+		if(!checkSensorRow("sensor_sc", R.id.sensor_subitem_speed_cadence_TableRow, R.id.sensor_subitem_speed_cadence_Title))
+			b_sensor_speed_cadence_sw = false;
 	}
 
 	/**
@@ -241,28 +208,9 @@
 	 */
 	void checkSensorBTM()
 	{
-		mFileOper.makeDir(this, "sensor_btm");
-		
-		if(!mFileOper.checkSensorEnable(this, "sensor_btm"))
-		{		
-			b_sensor_fitness_sw = false;	
-		
-			TableRow sensor_subitem_btm_TableRow = (TableRow) this.findViewById(R.id.sensor_subitem_btm_TableRow);
-			sensor_subitem_btm_TableRow.setEnabled(false);
-	
-			TextView sensor_subitem_btm_Title = (TextView) this.findViewById(R.id.sensor_subitem_btm_Title);
-			sensor_subitem_btm_Title.setTextColor(getResources().getColor(R.color.gray));
-		}
-		else
-		{
-
-			TableRow sensor_subitem_btm_TableRow = (TableRow) this.findViewById(R.id.sensor_subitem_btm_TableRow);
-			sensor_subitem_btm_TableRow.setEnabled(true);
-	
-			TextView sensor_subitem_btm_Title = (TextView) this.findViewById(R.id.sensor_subitem_btm_Title);
-			sensor_subitem_btm_Title.setTextColor(getResources().getColor(R.color.black));
-			
-		}
+		// The btm row and "sensor_btm" back b_sensor_fitness_sw.
+		if(!checkSensorRow("sensor_btm", R.id.sensor_subitem_btm_TableRow, R.id.sensor_subitem_btm_Title))
+			b_sensor_fitness_sw = false;
 	}
 	
 	/**
@@ -271,26 +219,8 @@
 	 */
 	void checkSensorWAT()
 	{
-		mFileOper.makeDir(this, "sensor_wat");
-		
-		if(!mFileOper.checkSensorEnable(this, "sensor_wat"))
-		{
+		if(!checkSensorRow("sensor_wat", R.id.sensor_subitem_sportwatch_TableRow, R.id.sensor_subitem_sportwatch_Title))
 			b_sensor_sport_watch_sw = false;
-	
-			TableRow sensor_subitem_sportwatch_TableRow = (TableRow) this.findViewById(R.id.sensor_subitem_sportwatch_TableRow);
-			sensor_subitem_sportwatch_TableRow.setEnabled(false);
-	
-			TextView sensor_subitem_sportwatch_Title = (TextView) this.findViewById(R.id.sensor_subitem_sportwatch_Title);
-			sensor_subitem_sportwatch_Title.setTextColor(getResources().getColor(R.color.gray));
-		}
-		else
-		{
-			TableRow sensor_subitem_sportwatch_TableRow = (TableRow) this.findViewById(R.id.sensor_subitem_sportwatch_TableRow);
-			sensor_subitem_sportwatch_TableRow.setEnabled(true);
-	
-			TextView sensor_subitem_sportwatch_Title = (TextView) this.findViewById(R.id.sensor_subitem_sportwatch_Title);
-			sensor_subitem_sportwatch_Title.setTextColor(getResources().getColor(R.color.black));
-		}
 	}
 	
 	/**
@@ -299,26 +229,8 @@
 	 */
 	void checkSensorCYC()
 	{		
-		mFileOper.makeDir(this, "sensor_cyc");
-		
-		if(!mFileOper.checkSensorEnable(this, "sensor_cyc"))
-		{
+		if(!checkSensorRow("sensor_cyc", R.id.sensor_subitem_cyclingcomputer_TableRow, R.id.sensor_subitem_cyclingcomputer_Title))
 			b_sensor_cycling_computer_sw = false;
-	
-			TableRow sensor_subitem_cyclingcomputer_TableRow = (TableRow) this.findViewById(R.id.sensor_subitem_cyclingcomputer_TableRow);
-			sensor_subitem_cyclingcomputer_TableRow.setEnabled(false);
-	
-			TextView sensor_subitem_cyclingcomputer_Title = (TextView) this.findViewById(R.id.sensor_subitem_cyclingcomputer_Title);
-			sensor_subitem_cyclingcomputer_Title.setTextColor(getResources().getColor(R.color.gray));
-		}
-		else
-		{
-			TableRow sensor_subitem_cyclingcomputer_TableRow = (TableRow) this.findViewById(R.id.sensor_subitem_cyclingcomputer_TableRow);
-			sensor_subitem_cyclingcomputer_TableRow.setEnabled(true);
-	
-			TextView sensor_subitem_cyclingcomputer_Title = (TextView) this.findViewById(R.id.sensor_subitem_cyclingcomputer_Title);
-			sensor_subitem_cyclingcomputer_Title.setTextColor(getResources().getColor(R.color.black));
-		}
 	}
 
 
